Status lines written for HTTP/2, such as "HTTP/2 200 OK" or "HTTP/2.0 404 Not Found", are rejected with "Unexpected status line" even though the rest of the line has the usual layout. Tools and proxies commonly print these forms. They should parse into a status holder with the HTTP/2 protocol, and such a holder should print back as HTTP/2 rather than being shown as HTTP/1.1.

Today parseStatusLine knows only two prefixes. "HTTP/1." takes the minor digit at index 7, requires a space at index 8 and reads the code from index 9. "ICY " maps to HTTP_1_0 with the code at index 4. Anything else throws a ProtocolException with the "Unexpected status line" message. So "HTTP/2 200 OK" fails right at the prefix check. The output side has the same gap: toString in the kind 3 case prints "HTTP/1.0" for HTTP_1_0 and "HTTP/1.1" for every other protocol. A holder carrying Protocol.HTTP_2 would misreport itself as HTTP/1.1.

I want to fix this alongside the existing branches rather than generalise the version parsing. The HTTP/1.x branch depends on a single minor digit at a fixed index, and its switch deliberately rejects HTTP/1.2. Rewriting it to parse arbitrary major.minor pairs would loosen what is accepted today. Instead I add two exact prefixes. "HTTP/2 " gives code start 7, and "HTTP/2.0 " gives code start 9. Both set Protocol.HTTP_2, which the okhttp Protocol enum the file already imports provides. Everything after codeStart is shared: the length check, the three-digit code, the optional message and its separating space. So the HTTP/2 forms get exactly the same validation as the others. The new checks sit after the "HTTP/1." branch and cannot overlap it.

For printing, the ternary in toString becomes a three-way choice: HTTP_1_0 prints HTTP/1.0, HTTP_2 prints HTTP/2, and anything else still prints HTTP/1.1. I print the short "HTTP/2" form for both accepted inputs, because that is the common spelling today. This means "HTTP/2.0 200 OK" comes back out as "HTTP/2 200 OK", which is worth stating in the doc comment. One caller-visible effect is that a kind 3 holder built directly with Protocol.HTTP_2 now prints HTTP/2 instead of HTTP/1.1. That is the intended fix, and the inline comment claiming that any non-HTTP_1_0 protocol prints as HTTP/1.1 has to be corrected. The parseStatusLine doc comment also gains the HTTP/2 case.

Here are two examples. With "HTTP/2 404 Not Found", the present code throws ProtocolException. With the new code the protocol is HTTP_2 and codeStart is 7. substring(7, 10) gives "404", the char at index 10 is a space, and the message is "Not Found". toString then yields "HTTP/2 404 Not Found". With "HTTP/2.0 200 OK", the present code throws. The new code reads code 200 from index 9 with message "OK" and prints "HTTP/2 200 OK".

Some edge cases stay rejected. "HTTP/2" with nothing after it fails the prefix match and throws as before. "HTTP/2 20" is only 9 characters, below codeStart + 3 = 10, so the length check throws. "HTTP/2 200" gets an empty message, just like its HTTP/1.1 counterpart. Tests should pin down both HTTP/2 spellings, the round trip through toString, an HTTP/2 line with a non-space after the code, and that HTTP/1.2 and the existing HTTP/1.x and ICY results are unchanged.

@@ -400,8 +400,17 @@
                 String status;
                 status = (String) data;
                 // A kind 3 holder with HTTP_1_1, code 200 and message OK prints HTTP/1.1 200 OK.
-                // Any protocol other than HTTP_1_0 prints as HTTP/1.1.
-                return ((Protocol) target == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1") + ' ' + code + ' ' + status;
+                // HTTP_2 prints as HTTP/2; any other protocol except HTTP_1_0 prints as HTTP/1.1.
+                String version;
+                Protocol protocol = (Protocol) target;
+                if (protocol == Protocol.HTTP_1_0) {
+                    version = "HTTP/1.0";
+                } else if (protocol == Protocol.HTTP_2) {
+                    version = "HTTP/2";
+                } else {
+                    version = "HTTP/1.1";
+                }
+                return version + ' ' + code + ' ' + status;
             default:
                 return super.toString();
         }
@@ -410,8 +419,10 @@
     /**
      * Parses a status line such as HTTP/1.1 404 Not Found: the version digit at index 7 picks the
      * protocol, and the three characters from index 9 give code 404. The text after the following
-     * space, Not Found, becomes the message. ICY 200 OK is read as HTTP_1_0, with the code
-     * starting at index 4. Every malformed line throws ProtocolException.
+     * space, Not Found, becomes the message. HTTP/2 200 OK and HTTP/2.0 200 OK are both read as
+     * HTTP_2, with the code starting at index 7 or 9, and print back as HTTP/2. ICY 200 OK is read
+     * as HTTP_1_0, with the code starting at index 4. Every malformed line throws
+     * ProtocolException.
      */
     public static MixedHolder parseStatusLine(String statusLine) {
         try {
@@ -435,6 +446,13 @@
                     default:
                         throw new ProtocolException("Unexpected status line: " + statusLine);
                 }
+            } else if (statusLine.startsWith("HTTP/2 ")) {
+                // The short HTTP/2 form has no minor version, so the code starts at index 7.
+                protocol = Protocol.HTTP_2;
+                codeStart = 7;
+            } else if (statusLine.startsWith("HTTP/2.0 ")) {
+                protocol = Protocol.HTTP_2;
+                codeStart = 9;
             } else if (statusLine.startsWith("ICY ")) {
                 protocol = Protocol.HTTP_1_0;
                 codeStart = 4;
